The Q&A forum tests repeat themselves a lot. The same question texts are typed out in several tests, and each list check states the expected number of rows separately from the expected texts, so the two can drift apart. The lookups for the pager, the ask button and the header counts, and the steps that open the Python course's forum, are written out more than once as well. Please tidy this so that each text and each lookup is stated in one place and every test reads as a short scenario. Every existing check must stay as strict as it is now.

The tests in this class are sound, but they are hard to read because each one carries its own view lookups. To learn that the filter leaves one question, I have to read past a `listOf`, a `rows` call, a `list` call, a row count and `R.id.tv_question`. I want the scenario to stand out, and I want each fact about the seeded forum to be written down once.

The question texts are the most obvious repetition. "Can an if statement have more than one elif?" appears in three expected lists, the while-loop question and the tuple question each appear in two, and "Is indentation part of the syntax?" is typed twice as input and once as an expected row. If the seeded wording changes, several literals have to change in step. A typo in one of them shows up as a failing assertion that looks like a forum bug.

The second repetition carries more risk. Each list assertion passes the expected texts to `assertEquals` and, separately, a number to `rows`. The number is always the size of the list beside it: 4 for the full ALL tab, 3 for the QNA tab after posting, and 1 for each narrowed list. Nothing ties the two together, so a maintainer who adds a seeded question can extend the list and forget the number. `rows` probably waits for that many rows, in which case the mistake would appear as a timeout rather than as a readable difference between two lists.

I therefore let the assertion take the expected texts as a `vararg` and derive the count from `expected.size`. For the elif filter case, the present line compares a one-element list with `rows(list(forum, "QNA"), 1, R.id.tv_question)`. Under the new form, `assertQuestions(forum, "QNA", elifQuestion)` has an `expected.size` of 1, so it makes the same `rows` call and compares the result with the same one-element list.

The case after posting works the same way. Today the expected list holds the indentation question, the elif question and the tuple question, and the count passed is 3. With `newQuestion`, `elifQuestion` and `tupleQuestion` as arguments, the size is 3 and the order is the argument order. A newly posted question that landed at the bottom would therefore still fail the test. Order is part of what this test pins down, so I compare lists and not sets.

Some calls to `rows` ignore the result and only state how many questions a tab should hold, such as 2 in the QNA tab before asking. I keep these as calls to a small `questions` helper that takes an explicit count. I could turn them into full assertions on the texts, but that would add expectations nobody has asked for. It would also mix a change in what is tested with a change in how it is written. `assertQuestions` is built on the same helper, so `R.id.tv_question` is named only there.

The ask button is looked up twice: once in `ask`, to click it in the QNA tab, and once in the first test, to check that it is `View.GONE` in the ALL tab. Both lookups go through `tab(...)`, `requireView()` and `R.id.fab`. A helper that takes the request type serves both uses, and the click and the visibility check stay at the call sites, where the reader needs them.

The pager switch also appears twice, in `ask` and in the filter test. The bare `currentItem = 0` needs a comment to explain that page 0 is the QNA tab, and only one of the two places has that comment. A helper named `showQnaTab` says it in both. I leave `pause()` out of the helper, because the filter test pauses right after the switch while `ask` pauses only after clicking the button. Moving it inside would change the timing of one of them.

For the header counts, the helper returns the `text` of the view exactly as the tests read it now, without calling `toString()`. The checks compare that value with "3", "1" and "0", and I do not want to alter what they compare. The view id stays a parameter, so the test still shows which of `tv_content1` and `tv_content2` it means. I avoid naming the two counts after their meaning, since these lines do not say what each of them counts.

Opening the forum needs more care. `open` signs in and opens the Python course's forum in one expression, while the expired-session test writes out the same `openFromCard` call because it must revoke the tokens between the two steps. One option is a helper that takes the home screen as a parameter, but then every caller would have to sign in first, and most tests have no use for the home screen.

Instead, `open` accepts a block that runs after `signIn()` has returned and before `openFromCard` is called. The block is empty by default, so the tests that just call `open()` read as before. The expired-session test becomes `open { server.state.revokeTokens("u1001") }`. The order is still sign in, revoke, open the forum, and that order is the whole point of the test: revoking before the sign-in, or after the lists have loaded, would exercise something else.

I keep the texts as private properties of the class, next to the helpers that use them. I could read the expected texts from the server's seeded data instead, which would remove the literals altogether. The tests would then compare the forum with whatever the seed happens to contain, in an order the test would have to work out for itself. Literal texts are the stronger check. I also separate the question the tests post from the seeded ones, because a reader should see at once that it is not there to begin with.

No new test is needed, since the behaviour under test does not change. What matters is that each existing check survives: the texts and their order in both tabs, the hidden button, the header counts, the narrowed lists, the counts waited for before asking, and the not-mapped message. One cost is an extra stack frame when a list assertion fails, but the trace still names the calling test, and the message still shows both lists.

All the helpers are private, so nothing outside the class can come to depend on them. The imports stay as they are, because `ViewPager`, `AppCompatTextView` and `View` are still used, only in fewer places. The plain counts 4 and 2 remain in the calls that check no texts, so a new seeded question would still mean updating those. That is a much smaller set than today, and each of those numbers stands alone instead of duplicating a list beside it.

@@ -30,6 +30,15 @@
 @Config(qualifiers = "h2000dp")
 class QNAParentActivityTest : AppTest() {
 
+    // Texts of the seeded questions, as the forum shows them.
+    private val elifQuestion = "Can an if statement have more than one elif?"
+    private val whileQuestion = "When should I use a while loop instead of a for loop?"
+    private val tupleQuestion = "What is the difference between a list and a tuple?"
+    private val divisionQuestion = "Why does 7 / 2 give 3.5 and not 3?"
+
+    // Not seeded: the question the tests ask themselves.
+    private val newQuestion = "Is indentation part of the syntax?"
+
     /**
      * Tabs are matched by their request_type argument rather than by pager position.
      */
@@ -39,13 +48,40 @@
     private fun list(forum: QNAParentActivity, requestType: String) =
         tab(forum, requestType).requireView().findViewById<RecyclerView>(R.id.rv_qna)
 
-    private fun open(): QNAParentActivity = openFromCard(signIn(), "Python Programming", R.id.qna_layout, QNAParentActivity::class.java)
+    /** The question texts of a tab that should hold [count] of them. */
+    private fun questions(forum: QNAParentActivity, requestType: String, count: Int) =
+        rows(list(forum, requestType), count, R.id.tv_question)
+
+    /**
+     * The number of rows is taken from [expected], so it cannot disagree with the texts.
+     */
+    private fun assertQuestions(forum: QNAParentActivity, requestType: String, vararg expected: String) {
+        assertEquals(expected.toList(), questions(forum, requestType, expected.size))
+    }
+
+    private fun askButton(forum: QNAParentActivity, requestType: String) =
+        tab(forum, requestType).requireView().findViewById<View>(R.id.fab)
+
+    private fun headerCount(forum: QNAParentActivity, id: Int) = forum.findViewById<AppCompatTextView>(id).text
+
+    /** Switches the pager to its first page, which is the QNA tab. */
+    private fun showQnaTab(forum: QNAParentActivity) {
+        forum.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+    }
+
+    /**
+     * Signs in and opens the Python course's forum; [beforeOpening] runs between the two steps.
+     */
+    private fun open(beforeOpening: () -> Unit = {}): QNAParentActivity {
+        val home = signIn()
+        beforeOpening()
+        return openFromCard(home, "Python Programming", R.id.qna_layout, QNAParentActivity::class.java)
+    }
 
     private fun ask(forum: QNAParentActivity, question: String) {
-        // Switches the pager to the first page so the QNA tab is current before its fab is
-        // clicked.
-        forum.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        tab(forum, "QNA").requireView().findViewById<View>(R.id.fab).performClick()
+        // The QNA tab has to be current before its fab is clicked.
+        showQnaTab(forum)
+        askButton(forum, "QNA").performClick()
         pause()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<AppCompatEditText>(R.id.edt_comment).setText(question)
@@ -55,42 +91,39 @@
     @Test
     fun aLearnerReadsTheCoursesQuestionsAndAsksOne() {
         val forum = open()
-        assertEquals(listOf("Can an if statement have more than one elif?", "When should I use a while loop instead of a for loop?",
-            "What is the difference between a list and a tuple?", "Why does 7 / 2 give 3.5 and not 3?"),
-            rows(list(forum, "ALL"), 4, R.id.tv_question))
+        assertQuestions(forum, "ALL", elifQuestion, whileQuestion, tupleQuestion, divisionQuestion)
         // The ALL tab hides its fab, so questions can only be asked from the QNA tab.
-        assertEquals(View.GONE, tab(forum, "ALL").requireView().findViewById<View>(R.id.fab).visibility)
-        rows(list(forum, "QNA"), 2, R.id.tv_question)
+        assertEquals(View.GONE, askButton(forum, "ALL").visibility)
+        questions(forum, "QNA", 2)
 
-        ask(forum, "Is indentation part of the syntax?")
+        ask(forum, newQuestion)
         assertEquals("Question posted successfully.", alertText())
-        assertEquals(listOf("Is indentation part of the syntax?", "Can an if statement have more than one elif?",
-            "What is the difference between a list and a tuple?"), rows(list(forum, "QNA"), 3, R.id.tv_question))
+        assertQuestions(forum, "QNA", newQuestion, elifQuestion, tupleQuestion)
         // After posting, the header counts read 3 and 1.
-        waitFor { forum.findViewById<AppCompatTextView>(R.id.tv_content1).text == "3" }
-        assertEquals("1", forum.findViewById<AppCompatTextView>(R.id.tv_content2).text)
+        waitFor { headerCount(forum, R.id.tv_content1) == "3" }
+        assertEquals("1", headerCount(forum, R.id.tv_content2))
     }
 
     @Test
     fun theFilterAndTheSearchNarrowTheQuestions() {
         val forum = open()
-        rows(list(forum, "ALL"), 4, R.id.tv_question)
-        forum.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        questions(forum, "ALL", 4)
+        showQnaTab(forum)
         pause()
         // Selects index 2 of the filter spinner without animation; after it, the QNA list holds
         // one question.
         forum.findViewById<Spinner>(R.id.qna_spinner).setSelection(2, false)
-        assertEquals(listOf("Can an if statement have more than one elif?"), rows(list(forum, "QNA"), 1, R.id.tv_question))
+        assertQuestions(forum, "QNA", elifQuestion)
         forum.findViewById<AppCompatEditText>(R.id.tv_search).setText("while")
         pause()
         // The search text "while" narrows the ALL list to the single question containing it.
-        assertEquals(listOf("When should I use a while loop instead of a for loop?"), rows(list(forum, "ALL"), 1, R.id.tv_question))
+        assertQuestions(forum, "ALL", whileQuestion)
     }
 
     @Test
     fun anEmptyQuestionIsNotSent() {
         val forum = open()
-        rows(list(forum, "QNA"), 2, R.id.tv_question)
+        questions(forum, "QNA", 2)
         ask(forum, "")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Please enter the question.", ShadowToast.getTextOfLatestToast())
@@ -108,7 +141,7 @@
         // with the not-mapped message under a "Failed!" title, and the QNA list keeps its two
         // rows.
         server.state.seedObject("qna").getAsJsonArray("forum_courses").remove(0)
-        ask(forum, "Is indentation part of the syntax?")
+        ask(forum, newQuestion)
         assertEquals("This question cannot be posted because the course is not mapped to a forum.", alertText())
         assertEquals("Failed!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_title).text.toString())
         assertEquals(2, list(forum, "QNA").adapter!!.itemCount)
@@ -116,13 +149,11 @@
 
     @Test
     fun anExpiredSessionSignsInAgainWithoutTheLearner() {
-        val home = signIn()
         // Tokens are revoked before the forum opens; its lists and counts must still load with no
         // input from the learner.
-        server.state.revokeTokens("u1001")
-        val forum = openFromCard(home, "Python Programming", R.id.qna_layout, QNAParentActivity::class.java)
-        rows(list(forum, "ALL"), 4, R.id.tv_question)
-        waitFor { forum.findViewById<AppCompatTextView>(R.id.tv_content1).text != "0" }
+        val forum = open { server.state.revokeTokens("u1001") }
+        questions(forum, "ALL", 4)
+        waitFor { headerCount(forum, R.id.tv_content1) != "0" }
     }
 
     @Test
